When province.json cannot be loaded cleanly, the location screen misbehaves. A malformed entry still leaves the picker offering a partial province list. A province without a city list throws on the background thread and can bring the app down. Any failure should leave the picker closed and be logged clearly.

Today the load runs on a worker thread whose Runnable calls initJsonData with nothing around it. When parseData hits a bad element, it catches the exception and posts MSG_LOAD_FAILED. initJsonData then carries on and posts MSG_LOAD_SUCCESS anyway. The handler has no case for MSG_LOAD_FAILED, so the failure is dropped. MSG_LOAD_SUCCESS sets isLoaded to true, and the picker opens with only the provinces parsed before the bad element. A second gap sits in the worker itself. An exception thrown inside initJsonData's loop, for example a province whose city list is null, is not caught by anything. An uncaught exception on a plain Thread usually takes down the Android process.

I keep the fix inside the handler's own message flow rather than restructuring initJsonData. Wrapping that method's loop in a try block would re-indent most of it and still leave the MSG_LOAD_SUCCESS that follows a parseData failure. Instead, the Runnable catches anything initJsonData throws and posts MSG_LOAD_FAILED, the same signal parseData already uses. The handler gains a MSG_LOAD_FAILED case that records the failure in a new field, keeps isLoaded false, and logs through LogUtils.e. The MSG_LOAD_SUCCESS case then sets isLoaded only if no failure was seen. This works because a Handler processes messages in the order they were sent, and parseData's failure message is always sent before initJsonData's success message.

Take a file with one element that is not an object. Today the first element parses, FAILED is ignored, SUCCESS sets isLoaded to true, and the picker shows one province. With the new lines, FAILED sets the flag and SUCCESS leaves isLoaded false, so showPickerView returns early. Now take a province with a null city list. Today the loop throws on the worker thread and nothing catches it. With the new lines, the Runnable catches it and posts FAILED. No SUCCESS follows, so isLoaded stays false. The option lists may then be misaligned, but the picker never reads them.

There is no retry, because the thread field stays set. The bundled asset will not change while the screen is open, so a second parse would fail again. The isLoaded comment stays accurate, since isLoaded still becomes true only inside MSG_LOAD_SUCCESS. A test should pin down three things: no picker after a FAILED then SUCCESS sequence, no crash when a city list is null, and unchanged behaviour for a clean file.

@@ -78,6 +78,12 @@
      * while it is false.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Set when MSG_LOAD_FAILED is handled; a MSG_LOAD_SUCCESS arriving after it does not mark the
+     * data as loaded, so a partially parsed list is never offered.
+     */
+    private boolean loadFailed = false;
 
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -338,7 +344,14 @@
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // A malformed entry (for example a province without a city list)
+                                    // must not kill the worker thread; report it as a load failure.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -346,7 +359,14 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    // A failure reported earlier in the same load keeps the picker closed.
+                    isLoaded = !loadFailed;
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    loadFailed = true;
+                    isLoaded = false;
+                    LogUtils.e("--province.json could not be parsed, location picker disabled--");
                     break;
             }
         }
